The clock checks in this class can print a verdict that contradicts what the clock did. Each takes a baseline and then reads the clock afresh for every question it asks. If the clock moves between those reads, "Time stood still!" can follow a step forward, and "Ok, time still moving forward" can follow a step back. Every clock check should judge one later moment against its baseline, so the message always matches what was compared. It should also be possible to confirm the verdict for chosen readings without relying on the real clock. The three messages keep their wording.

Every clock check here has the same shape. It flips state, stores a baseline in t1, and then picks one of three messages by comparing the clock with that baseline. The trouble is in what gets compared. The test for going backwards calls System.currentTimeMillis, and the test for standing still calls it again. Two questions that should be about one moment are therefore asked of two different moments.

The final else is where this does most harm. It reads as though it means the later reading is greater than t1, because less-than and equal have both been ruled out. In fact less-than was ruled out for one reading and equality for another. No single value has been shown to be greater than t1, yet the message claims that time moved forward.

Take a baseline of 2000 followed by readings of 2000 and 2001. The present lines find that 2000 is not below 2000, then that 2001 is not equal to 2000, and print "Ok, time still moving forward". That is defensible as a summary of all three readings, but it is an accident of timing. With one later reading of 2000, the new lines print "Time stood still!", which is exactly what that reading shows.

The harder case is a clock that is set back between the two tests. With a baseline of 2000 and readings of 2000 then 1999, the present lines pass the first test, fail the equality, and announce forward movement although the last value seen is below the baseline. The mirror case is 2001 then 2000: the clock has advanced, is then set back, and the output says that time stood still. Under the new lines the first sequence yields the standing-still message and the second yields the forward one, because only the first later reading is ever taken.

So the cure is to take exactly one later reading and ask all the questions of it. The smallest way would be a second local, t2, in each of the seven methods. That fixes the logic but leaves seven copies of a three-way comparison, and those copies are how the same slip came to sit in every one of them. I prefer to have the comparison written once.

The next choice is what the shared piece should do. It could read the clock and print by itself, which would shorten the callers further. Then the only way to exercise the backward branch would be to set the system clock back at the right instant. If it takes both readings as arguments and returns the message, every branch can be reached with plain numbers, and that is worth the slightly longer call in each check.

That gives describeClockChange, a static method with package access that takes t1 and t2 as long values. It needs no instance, since the verdict depends on nothing but its two arguments. Package access matches the checks themselves, which are also package-private, and lets a test in the same package call it directly without adding anything to the public surface.

I considered System.nanoTime as well, since it is the usual advice for measuring elapsed time. It is the wrong tool here. The backward message exists because currentTimeMillis follows the system clock, which can be set back between two reads. A clock meant only to advance would leave that branch with nothing to report, so the source of the readings stays as it is.

Order matters in the callers. The baseline is still stored in t1 on its own line before anything else touches the clock, and the second call happens while the argument for println is being evaluated. Java completes the assignment first, so the baseline is always the earlier reading. I keep t1 as a local, rather than passing two clock calls side by side, because that makes the order plain to someone reading quickly.

The number of clock reads changes slightly. Today a check makes two reads when the first test succeeds and three otherwise. Afterwards it always makes two. A shift that happens after the second read goes unnoticed by that call, which is right: a check can only speak for the interval it has measured, and a later call takes a fresh baseline.

One visible effect is that the standing-still message may turn up a little more often. Today a millisecond boundary falling between the second and third reads turns it into the forward message, and that window disappears. Anyone watching the output could notice this, though the message texts are the same three strings. I think it probably matters to no caller, as the methods return nothing and only print.

The state flips are left alone. Each check keeps its own constant, such as 70 in checkClockGap and 69 in checkClockSkew, and the flip still comes before the baseline is taken. The new method has no part in that bookkeeping, and being static it could not touch the field by accident.

The comment at the top of the file does need attention. It says that repeated readings are compared with a first one and that no method calls another, and both statements become false. I reword it to speak of a second reading, limit the claim about calls to instance methods, and mention the static method that words the outcome. The comments in checkClockDrift that explain the separate readings go too, as they describe behaviour that no longer exists.

A test should pin the three outcomes through describeClockChange: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The neighbours on either side of equality are the values that would catch a swapped operator or swapped arguments. For the checks themselves, a test can only assert that one of the three lines is printed, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Flips one private int by XOR with a constant per instance method. Each method then either
  * returns a new Date, always throws a RuntimeException around a checked Exception, prints how
- * repeated System.currentTimeMillis readings compare with a first one, or runs an empty ten-step
- * loop. Nothing reads the int and no method calls another, so calls can come in any order.
- * Fourteen static methods print Hello and ignore their argument.
+ * a second System.currentTimeMillis reading compares with a first one, or runs an empty ten-step
+ * loop. Nothing reads the int and no instance method calls another, so calls can come in any
+ * order. Fourteen static methods print Hello and ignore their argument; one more static method
+ * words the outcome of the clock checks.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -31,20 +32,28 @@
 
     void checkClockDrift() {
         state ^= 100;
-        // t1 is the baseline; the two tests that follow each fetch a new reading rather than one
-        // shared value.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // t1 is the baseline; the clock is read once more, and that one reading decides the
+        // message.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words how the clock moved between two readings in milliseconds, t1 being the earlier taken.
+     * Both tests look at the same t2, so exactly one message fits any pair: with t1 = 2000, a t2
+     * of 1999 is time travel, 2000 is standing still and 2001 is moving forward.
+     */
+    static String describeClockChange(long t1, long t2) {
+        if (t2 < t1) {
             // Possible because currentTimeMillis tracks the system clock, which may be set back
             // between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // This equality uses a reading taken after the < test, so with t1 = 2000 and later
-            // readings 2000 then 2001 neither test holds and the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (t2 == t1) {
+            // Common in practice, since two reads in a row often fall in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void sayHello(String[] args) {
@@ -64,13 +73,7 @@
     void checkClockGap() {
         state ^= 70;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public static void sayHola(String[] args) {
@@ -84,13 +87,7 @@
     void checkClockSkew() {
         state ^= 69;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public static void sayHiThere(String[] args) {
@@ -110,13 +107,7 @@
     void checkClockStall() {
         state ^= 74;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public static void sayGreet(String[] args) {
@@ -147,13 +138,7 @@
     void checkClockStep() {
         state ^= 83;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public static void sayHelloThere(String[] args) {
@@ -186,13 +171,7 @@
     void checkClockTick() {
         state ^= 82;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     Date getToday() {
@@ -219,13 +198,7 @@
         // marks on state.
         state ^= 97;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public static void sayHiAgain(String[] args) {
